The rockhopper penguin model moves its head and legs, but the two angled side pieces on the trunk stay frozen at one fixed angle. A walking penguin looks stiff, and a standing one looks lifeless from the shoulders down.

The side pieces should take part in the animation. While the penguin walks they should swing against the legs and open outward in time with the stride, and while it stands they should sway gently. They must stay mirror images in how far they open, and never fold inward past today's resting angle. Head and leg motion should stay as it is.

The model gives every pose it animates to three parts. m_6973_ writes head yaw and pitch, then a cosine of limbSwing scaled by limbSwingAmount into leg1 and leg2 with opposite signs. Nothing there touches cube_r1 or cube_r2. Those two get their pose once, in createBodyLayer, with 0.1309F and -0.1309F as the last argument, and keep it whatever the entity does.

The cause is that the class has no handle on them. The constructor reads only names that hang directly off the root, and its comment says outright that the side pieces have no fields because they sit under bb_main. That explains why they are missing from the root lookup, but it does not prevent reaching them: bb_main is itself a ModelPart, so the same m_171324_ call works on it. I keep the hierarchy as it is and ask bb_main for its two children. Moving them up to the root would also give me handles, but it would force new pivots and an extra pair of draw calls for no gain.

Once I write the last rotation value in m_6973_, the baked angle no longer carries the resting lean by itself, because my assignment replaces it on every call. So the resting value has to appear in both the layer and the animation. I give 0.1309F one name and use it in both places, negated for cube_r2. The layer then builds exactly the pose it builds today, and the two places cannot drift apart when someone tunes the lean.

The direction of opening matters. The cube_r1 box runs from y -1 to 8 around its pivot at x -4, which is the trunk's own side, and y grows downward in these models. A larger positive angle therefore carries its lower end further out, and a larger negative angle does the same for cube_r2 at x 4. Going below the resting lean would press the pieces toward the trunk and through it. A plain cosine would do that for half of each cycle, so I want terms that can only add.

For walking I square the cosine of limbSwing and scale it by limbSwingAmount and half a radian. It is zero when the legs pass each other and greatest when they are furthest apart, so the pieces open twice per leg cycle. An absolute value would have the same peaks, but it turns sharply at zero and would look like a twitch. For standing I use one minus the cosine of ageInTicks times 0.08, halved, times 0.06. That runs smoothly between nothing and 0.06 and repeats about every 79 ticks, close to four seconds at the normal tick rate.

The fore and aft swing is simpler. Each side piece takes a quarter of the opposite of the leg value that has just been written, cube_r1 from leg2 and cube_r2 from leg1, which pairs each piece with the leg on its own side. Reading the leg values instead of computing the cosine again ties the two motions together, so a later change to the leg pace carries over to this swing. It does mean the side pieces have to be posed after the legs.

Take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today leg1 gets -1 and leg2 gets 1, while the side pieces stay at 0.1309 and -0.1309. With the new behaviour the legs get the same values, cube_r1 swings to -0.25 and cube_r2 to 0.25, and the opening becomes 0.6309 and -0.6309, roughly 36 degrees each way. For a standing penguin with limbSwingAmount 0 and ageInTicks 39, the side pieces are again at 0.1309 today. Afterwards the stride term is zero, the sway is almost at its top, and they sit at about 0.1909 and -0.1909.

One model instance probably poses every penguin on screen, since the renderer builds a single one from the layer at LAYER_LOCATION. That is why all four new values are assigned outright and never accumulated; otherwise one penguin's stride would leak into the next. The floor at the resting lean holds as long as limbSwingAmount is not negative, and I expect the game never passes a negative one. I do not cap it from above, because the legs do not either.

Nothing changes for the renderer: the constructor still takes one ModelPart and the layer location is untouched. The constructor does now need cube_r1 and cube_r2 under bb_main, which holds for any root baked from createBodyLayer. The header, the constructor comment and the mirror comment in the layer all describe the old arrangement, so their wording has to follow.

A test should bake the layer, build the model and pin a few things down. With all movement inputs at zero the opening equals 0.1309. Over a sweep of limbSwing and ageInTicks the two openings are exact negatives and never smaller in magnitude than that. Posing a walking entity and then a still one must leave no trace of the first, and the head and leg values should match the present formulas.

@@ -1,7 +1,8 @@
 /*
  * Builds a model of two flat leg boxes, a head and a trunk with two angled side pieces, then sets
- * head angles and leg values from movement. createBodyLayer places cube_r1 and cube_r2 under
- * bb_main. The constructor reads the four root names back from a ModelPart root. m_7695_ passes
+ * head angles, leg values and the angles of the side pieces from movement and age.
+ * createBodyLayer places cube_r1 and cube_r2 under bb_main. The constructor reads the four root
+ * names back from a ModelPart root, and the two side pieces back from bb_main. m_7695_ passes
  * every argument, colour included, to each root part.
  */
 package net.ralrimex.client.model;
@@ -24,20 +25,32 @@
 
 public class Modelrayana_rockhopper_penguin<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ralrimex", "modelrayana_rockhopper_penguin"), "main");
+	// Outward lean of the side pieces at rest, in radians. createBodyLayer builds them with it and
+	// m_6973_ starts from it, so both must use the same value.
+	private static final float SIDE_REST_ANGLE = 0.1309F;
+	// Most that a full stride and the idle sway each add to that lean, in radians.
+	private static final float SIDE_WALK_SPREAD = 0.5F;
+	private static final float SIDE_IDLE_SPREAD = 0.06F;
+	// Share of the leg swing that the side pieces follow, in the opposite direction.
+	private static final float SIDE_SWING_SCALE = 0.25F;
 	public final ModelPart leg2;
 	public final ModelPart leg1;
 	public final ModelPart head;
 	public final ModelPart bb_main;
+	public final ModelPart cube_r1;
+	public final ModelPart cube_r2;
 
 	/**
-	 * These four names must match the root names used in createBodyLayer. The two side pieces have
-	 * no fields because they sit under bb_main.
+	 * The names read from root must match the root names used in createBodyLayer. The two side
+	 * pieces sit under bb_main, so they are read from that part and not from root.
 	 */
 	public Modelrayana_rockhopper_penguin(ModelPart root) {
 		this.leg2 = root.m_171324_("leg2");
 		this.leg1 = root.m_171324_("leg1");
 		this.head = root.m_171324_("head");
 		this.bb_main = root.m_171324_("bb_main");
+		this.cube_r1 = this.bb_main.m_171324_("cube_r1");
+		this.cube_r2 = this.bb_main.m_171324_("cube_r2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -64,13 +77,13 @@
 		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -12.0F, -3.0F, 8.0F, 12.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		bb_main.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(23, 25).m_171488_(-2.0F, -1.0F, -3.0F, 2.0F, 9.0F, 5.0F, new CubeDeformation(0.0F)),
-		PartPose.m_171423_(-4.0F, -11.0F, 0.0F, 0.0F, 0.0F, 0.1309F));
+		PartPose.m_171423_(-4.0F, -11.0F, 0.0F, 0.0F, 0.0F, SIDE_REST_ANGLE));
 
-		// cube_r2 mirrors cube_r1: x 4 instead of -4, and -0.1309F instead of 0.1309F in the last
+		// cube_r2 mirrors cube_r1: x 4 instead of -4, and SIDE_REST_ANGLE negated in the last
 		// pose argument. It also wraps its box in m_171480_ and m_171555_(false), which cube_r1
 		// does not.
 		bb_main.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 30).m_171480_().m_171488_(0.0F, -1.0F, -3.0F, 2.0F, 9.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171555_(false), PartPose.m_171423_(4.0F, -11.0F, 0.0F, 0.0F, 0.0F, -0.1309F));
+		.m_171555_(false), PartPose.m_171423_(4.0F, -11.0F, 0.0F, 0.0F, 0.0F, -SIDE_REST_ANGLE));
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
@@ -93,5 +106,26 @@
 		// limbSwingAmount 1 gives -0.5 and 0.5.
 		this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1F * limbSwingAmount;
 		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1F * limbSwingAmount;
+		// Each side piece swings against the leg on its own side: cube_r1 against leg2, cube_r2
+		// against leg1. The values are set outright on every call, so nothing builds up.
+		this.cube_r1.f_104203_ = -this.leg2.f_104203_ * SIDE_SWING_SCALE;
+		this.cube_r2.f_104203_ = -this.leg1.f_104203_ * SIDE_SWING_SCALE;
+		// A positive angle opens cube_r1 away from the trunk, a negative one opens cube_r2.
+		float spread = sideSpread(limbSwing, limbSwingAmount, ageInTicks);
+		this.cube_r1.f_104205_ = spread;
+		this.cube_r2.f_104205_ = -spread;
+	}
+
+	/**
+	 * Outward lean of a side piece, in radians. The stride is squared and the idle term never drops
+	 * below 0, so with a limbSwingAmount of 0 or more the lean stays at SIDE_REST_ANGLE or above
+	 * and the pieces do not fold into the trunk. The stride term peaks twice per cycle, when the
+	 * legs are furthest apart.
+	 */
+	private static float sideSpread(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float stride = Mth.m_14089_(limbSwing * 1.0F);
+		float walk = stride * stride * limbSwingAmount * SIDE_WALK_SPREAD;
+		float idle = (1F - Mth.m_14089_(ageInTicks * 0.08F)) * 0.5F * SIDE_IDLE_SPREAD;
+		return SIDE_REST_ANGLE + walk + idle;
 	}
 }
